The rules that decide what counts as a G01 file are written out twice in the G01 reader: once when reading a header and once in the quick file check. The two copies can drift apart, so the check could accept a file the read then rejects. The test that drops meshes outside a region is likewise repeated for each region, and so is the code that opens the file. Each rule should be stated in one place. Accepted files, kept meshes, warning texts, log lines and return values must all stay exactly as they are.

The header of a G01 file is judged in two methods. `readHeader` cuts out three pieces of the first line, at indexes 0 to 3, 3 to 13 and 13 to 23, and wants them to contain "H", "GSI" and "G01-56M". `isG01File` cuts the same three pieces and looks for the same three texts. Nothing ties the two copies together, so anyone who adjusts a column range or accepts another data code has to remember the other method.

The consequence of forgetting is awkward. `isG01File` answers whether a file is of this format, and `readHeader` decides whether it can be read. If only one of them is changed, the program can be told that a file is G01 and then see the read refuse it, or the reverse. Today the two agree, so this is a weakness in the structure and not a wrong result, and my work must leave every result alone.

The two methods differ in one respect. `readHeader` writes each extracted piece to `Chk.wrt` before testing it, and reports a warning that quotes the piece when the test fails. `isG01File` says nothing at all and just returns false. Simply calling `readHeader` from `isG01File` would therefore be wrong: it would need a `Reportable`, it would produce log lines the quick check does not write now, and `readHeader` also goes on to read numeric columns such as the data kind.

What is really common is the description of the fields: where each lies, what it must contain, and what to say when it does not. I put that into a small private enum, `HeaderField`, with one constant per field in the order they are tested. Both methods then loop over `values()`, and each keeps its own manner, one logging and reporting, the other silent. Declaration order is the checking order, so the first failing field is still the one that decides the warning.

I considered three separate predicates, one each for layer code, organisation and data code. That would share the comparison but leave the column ranges and the sequence of three checks in both methods, which is the larger part of the repetition. A single method returning the first mismatched field is closer, but `readHeader` logs every piece it reaches, including those that pass, so it would still need its own pass over the fields.

The warning texts need care. The three messages are alike but not identical: the first speaks of the layer code and ends without a space, while the other two end with a trailing space. The data code message also talks of the creating organisation and "GSI", which looks like a copying slip. Correcting it would change what a user reads, so I carry it over as it stands, and it can be put right separately. Each constant holds its full message with two `%s` places, for the file name and the offending value. Because the file name is passed as an argument and is not part of the pattern, a percent sign in a path does no harm.

Take a first line that starts with "H", two spaces, "GSI" padded to ten characters, then "G01-56M" padded to ten. Under the present lines the pieces are "H  ", "GSI       " and "G01-56M   ", each contains its expected text, and both methods go past the checks. Under the new lines `extract` yields the same three pieces, `matches` uses the same `indexOf` test against -1, and both methods go past them as before. Padding stays acceptable because the test is still containment and not equality.

Now let the third piece be "G01-250M  ". Today `readHeader` logs all three pieces, warns that the value is 「G01-250M  」 and returns false, while `isG01File` returns false quietly. With the loop, the first two fields pass, the third fails, and the warning is formatted from the third constant with the same characters, trailing space included. The log label comes from the constant too, so the line still begins with `G01Reader::readHeder dataCode`, odd spelling and all.

The region test has the same trouble in miniature. The `nomuraOnly` and `fujiOnly` blocks each spell out four comparisons that differ only in which pair of corners they use. Moving those into `isOutside`, which takes the two mesh corners and the two region corners, leaves each block as a single condition plus its early return. Each switch stays in front of its call, so a region that is turned off still has no influence on which meshes are kept.

The boundaries matter here. The comparisons are strict, so a mesh whose lower-left corner lies exactly on the minimum, or whose upper-right corner lies exactly on the maximum, is kept. I retain the four comparisons joined by "or", in the same direction, and do not turn them round into an "is inside" test. For example, a mesh whose upper-right B equals that of `fujiMax` gives false for the third comparison now and inside `isOutside` alike, and anything above it gives true and is ignored. An inverted form would be equivalent for ordinary numbers, but it gives a reviewer something extra to verify for no gain.

Opening the file is the third repetition: a `FileInputStream` inside an `InputStreamReader` inside a `LineNumberReader`, in both public methods. `openReader` does that once and declares `FileNotFoundException`, the only checked exception the three constructors raise. The catch blocks around both uses therefore remain valid and still tell a missing file apart from a failed read. The character encoding stays the platform default as today; choosing one explicitly would be a change of behaviour and does not belong here.

Once the checks are a loop, the five separate `lineReader.close()` calls in `isG01File` are no longer needed. Only the first line is ever used, so I close the reader right after reading it and judge the line afterwards. A failure while closing still lands in the `IOException` handler, just as now. The one difference is that the file is already closed while the fields are examined, which no caller can see in the answer. The line still goes through `readOneLine`, so the count it raises is raised as before.

Callers are not touched. `DMReadAction` calls `readG01File` with a path and its report object and takes back a `G01Data`, and that signature stays. The enum and the two helpers are private, so nothing outside the class can come to depend on them. No new import is needed either, since `String.format` and enums belong to the language and its standard library.

A test should pin the agreement between the two entry points. For a valid header, and for headers where exactly one of the three fields is wrong, `isG01File` should give the expected answer and the read should either pass the checks or report exactly one warning with the exact present text. An empty file should make `isG01File` return false. For the region, meshes touching each edge of the kept area and meshes just past it are worth having, since a strict comparison that quietly becomes a loose one is the likeliest slip in this kind of work.

@@ -49,6 +49,39 @@
 	 */
 	private static final BLPoint fujiMax = new BLPoint(35, 30, 0.0, 139, 50, 0.0);
 
+	/**
+	 * Header fields that identify a G01 file, in the order they are checked. begin and end are
+	 * 0-based indexes for Util.substring, unlike getIntValue, which takes 1-based columns.
+	 */
+	private enum HeaderField {
+		LAYER_CODE("layerCode", 0, 3, "H", "ファイル%sのヘッダのレイヤコードが「H」ではなく、「%s」となっています"),
+		ORG_NAME("orgName", 3, 13, "GSI", "ファイル%sの作成機関が「GSI」ではなく、「%s」となっています "),
+		DATA_CODE("dataCode", 13, 23, "G01-56M", "ファイル%sの作成機関が「GSI」ではなく、「%s」となっています ");
+
+		private final String label; // ログに出す項目名
+		private final int begin;
+		private final int end;
+		private final String expected; // 含まれているべき文字列
+		private final String mismatchFormat; // ファイル名と実際の値を埋め込む警告文
+
+		private HeaderField(String label, int begin, int end, String expected, String mismatchFormat) {
+			this.label = label;
+			this.begin = begin;
+			this.end = end;
+			this.expected = expected;
+			this.mismatchFormat = mismatchFormat;
+		}
+
+		private String extract(String line) {
+			return Util.substring(line, begin, end);
+		}
+
+		// The value only has to contain the expected text, so padding around it is accepted.
+		private boolean matches(String value) {
+			return value.indexOf(expected) != -1;
+		}
+	}
+
 	private String g01FileName; // 読み込み中のファイル名
 	private int totalLineCount = 0; // データ全体の行数
 	private int currentLineCount = 0; // 読み込んだ行数
@@ -82,6 +115,16 @@
 	}
 
 	/**
+	 * ファイルを行単位で読むためのリーダーを開く
+	 * @param fileName String
+	 * @return LineNumberReader
+	 * @throws FileNotFoundException
+	 */
+	private static LineNumberReader openReader(String fileName) throws FileNotFoundException {
+		return new LineNumberReader(new InputStreamReader(new FileInputStream(fileName)));
+	}
+
+	/**
 	 * G01形式のファイルを読み込む
 	 * @param g01FileName String
 	 * @param simpleReport Reportable
@@ -96,9 +139,7 @@
 		initialize(g01FileName);
 		try {
 			try {
-				FileInputStream in = new FileInputStream(g01FileName);
-				InputStreamReader inR = new InputStreamReader(in);
-				LineNumberReader lineReader = new LineNumberReader(inR);
+				LineNumberReader lineReader = openReader(g01FileName);
 
 				// The overload below does the parsing and returns null when the header or the mesh
 				// data is rejected.
@@ -159,32 +200,14 @@
 				simpleReport.report(Reportable.WARNING, "ファイル" + g01FileName + "のヘッダ行がありません");
 				return false;
 			}
-			// Util.substring takes 0-based indexes here, unlike getIntValue, which takes 1-based
-			// column positions.
-			String layerCode = Util.substring(line, 0, 3);
-			Chk.wrt("G01Reader::readHeder layerCode [" + layerCode + "]");
-			// Each header field only has to contain the expected text, so padding around it is
-			// accepted.
-			if (layerCode.indexOf("H") == -1) {
-				simpleReport.report(Reportable.WARNING,
-									"ファイル" + g01FileName + "のヘッダのレイヤコードが「H」ではなく、「" + layerCode + "」となっています");
-				return false;
-			}
-
-			String orgName = Util.substring(line, 3, 13);
-			Chk.wrt("G01Reader::readHeder orgName [" + orgName + "]");
-			if (orgName.indexOf("GSI") == -1) {
-				simpleReport.report(Reportable.WARNING,
-									"ファイル" + g01FileName + "の作成機関が「GSI」ではなく、「" + orgName + "」となっています ");
-				return false;
-			}
-
-			String dataCode = Util.substring(line, 13, 23);
-			Chk.wrt("G01Reader::readHeder dataCode [" + dataCode + "]");
-			if (dataCode.indexOf("G01-56M") == -1) {
-				simpleReport.report(Reportable.WARNING,
-									"ファイル" + g01FileName + "の作成機関が「GSI」ではなく、「" + dataCode + "」となっています ");
-				return false;
+			// The first field that does not match is reported and ends the check.
+			for (HeaderField field : HeaderField.values()) {
+				String value = field.extract(line);
+				Chk.wrt("G01Reader::readHeder " + field.label + " [" + value + "]");
+				if (field.matches(value) == false) {
+					simpleReport.report(Reportable.WARNING, String.format(field.mismatchFormat, g01FileName, value));
+					return false;
+				}
 			}
 			// getIntValue counts from 1, so column 24 with length 2 reads indexes 23 and 24;
 			// dataKind, year and columnCount are only logged.
@@ -298,23 +321,13 @@
 		Point2d upRightXY = new Point2d();
 		rightUpB.getXY(upRightXY);
 
-		if (nomuraOnly) {
-			if ((leftDownB.getValueB() < nomuraMin.getValueB()) ||
-				(leftDownB.getValueL() < nomuraMin.getValueL()) ||
-				(rightUpB.getValueB() > nomuraMax.getValueB()) ||
-				(rightUpB.getValueL() > nomuraMax.getValueL())) {
-				return true; //これは無視する
-			}
+		if (nomuraOnly && isOutside(leftDownB, rightUpB, nomuraMin, nomuraMax)) {
+			return true; //これは無視する
 		}
 
 		/* 富士用 */
-		if (fujiOnly) {
-			if ((leftDownB.getValueB() < fujiMin.getValueB()) ||
-				(leftDownB.getValueL() < fujiMin.getValueL()) ||
-				(rightUpB.getValueB() > fujiMax.getValueB()) ||
-				(rightUpB.getValueL() > fujiMax.getValueL())) {
-				return true; //これは無視する
-			}
+		if (fujiOnly && isOutside(leftDownB, rightUpB, fujiMin, fujiMax)) {
+			return true; //これは無視する
 		}
 
 		//座標の刻み幅rx、ryを計算
@@ -361,6 +374,21 @@
 	} //readOneMesh
 
 	/**
+	 * メッシュが範囲minからmaxの外にはみ出しているか判定する（境界上は範囲内とする）
+	 * @param leftDown BLPoint
+	 * @param rightUp BLPoint
+	 * @param min BLPoint
+	 * @param max BLPoint
+	 * @return boolean
+	 */
+	private static boolean isOutside(BLPoint leftDown, BLPoint rightUp, BLPoint min, BLPoint max) {
+		return (leftDown.getValueB() < min.getValueB()) ||
+			(leftDown.getValueL() < min.getValueL()) ||
+			(rightUp.getValueB() > max.getValueB()) ||
+			(rightUp.getValueL() > max.getValueL());
+	}
+
+	/**
 	 * 一行読み込んでカウント増加
 	 * @param lineReader LineNumberReader
 	 * @return String
@@ -466,34 +494,20 @@
 	 */
 	public boolean isG01File(String fileName) {
 		try {
-			FileInputStream in = new FileInputStream(fileName);
-			InputStreamReader inR = new InputStreamReader(in);
-			LineNumberReader lineReader = new LineNumberReader(inR);
+			LineNumberReader lineReader = openReader(fileName);
 			// readOneLine also raises currentLineCount, which stays raised until the next
 			// initialize.
 			String line = readOneLine(lineReader);
+			lineReader.close();
 			if (line == null) {
-				lineReader.close();
 				return false;
 			}
 			// Runs the same three header checks as readHeader but does not read the line count.
-			String layerCode = Util.substring(line, 0, 3);
-			if (layerCode.indexOf("H") == -1) {
-				lineReader.close();
-				return false;
-			}
-			String orgName = Util.substring(line, 3, 13);
-			if (orgName.indexOf("GSI") == -1) {
-				lineReader.close();
-				return false;
-			}
-
-			String dataCode = Util.substring(line, 13, 23);
-			if (dataCode.indexOf("G01-56M") == -1) {
-				lineReader.close();
-				return false;
-			}
-			lineReader.close();
+			for (HeaderField field : HeaderField.values()) {
+				if (field.matches(field.extract(line)) == false) {
+					return false;
+				}
+			}
 			return true;
 
 		} catch (FileNotFoundException e) {
